While the user drags the speed bar, the panel sends a speed change for every section the thumb crosses, so one drag across the bar makes the host retime the preview several times for speeds nobody chose. That is wasteful where applying a speed is expensive.

Let a host ask to hear only the speed a drag settles on, with no report if the drag ends where it began. Cancel and done must still leave the host with the right speed, even in the middle of a drag. Hosts that ask for nothing keep getting every change, as today.

The section listener on the seek bar does two things each time it fires: it looks up `currentSpeed` from the section index and immediately invokes `onChangeSpeed` with it. It takes no account of whether the finger is still down. The second listener does receive a `scrolling` flag, but its only use is to disable the done button. So the panel already knows when a value is provisional, and it protects done from that value, yet it hands the same value to the preview without hesitation.

What that costs depends on what the host does in `onChangeSpeed`. I expect it retimes a player or rebuilds a timeline, though that still has to be checked in the hosts. For a light host, following the thumb is a pleasant live preview. For a heavy one, each intermediate section starts work that the next section makes obsolete. Neither behaviour is right for everyone, so this should be a choice, and the default has to stay what hosts get now.

Take a drag from 1x up to 4x that crosses each section in turn. Under the present lines the host receives 1.5f, then 2f, then 4f, all while the bar is moving. With the new option off, each of those is only held, the later one replacing the earlier, and when `scrolling` turns false the host receives 4f once. With the option left at its default the three calls arrive exactly as they do now.

A second example is a drag that starts at 1x, wanders to 1.5x and returns. Today that yields 1.5f and then 1f. In the deferred mode the held value ends as 1f, which is what the host already plays, so there is nothing to tell it. That needs a memory of the last speed the host knows, so I keep `lastReportedSpeed`, set both when a speed is reported and when `updateSpeed` seeds the panel. The default path never consults it, so repeated reports there are not filtered.

I considered a time-based debounce with a posted runnable. It would need a delay chosen by guesswork, would need cancelling on detach, and could still fire in the middle of a slow drag. The bar already signals the end of scrolling, which is the precise moment I want. I also considered leaving it to the host to ignore intermediate values, but the host does not get the scrolling flag through `onChangeSpeed`, so it has nothing to base that on.

The option is a public property, `reportWhileScrolling`, rather than another argument to `setCallbacks`. Changing that function's parameters risks callers that pass the last callback as a trailing lambda, and the setting describes how the panel behaves, not who listens. It also survives detaching, whereas the callbacks are cleared there. Its setter delivers any held speed when it is switched back on, because otherwise a switch during a drag could strand a value.

The order of the bar's two listeners at the end of a drag is something I would rather not rely on. If the last section change comes before `scrolling` becomes false, it is held and then delivered. If it comes after, `isBarScrolling` is already false and it is reported directly. In that second order the host may get the previously held section first and the final one right behind it, which is one call more than ideal but still ends on the right speed. A section change with no scrolling at all, such as a tap probably gives, is also reported directly.

Cancel has to beat anything held. It currently pushes `originSpeed` and then closes. If a speed were still held at that point, the end of the drag could deliver it after the revert and leave the preview on a speed the user has abandoned. Routing cancel through `reportSpeed` clears the held value before the host hears `originSpeed`. Cancel still always reports, even if the host has heard nothing since opening, so its present contract does not move.

Done is different, because there the held speed is the wanted one. The button is disabled during scrolling, but `confirmSpeed` is public, so a host can call it at any moment. It would then pass `currentSpeed` to `onDoneClick` while the preview still ran at the older speed. Delivering the held value first keeps the two callbacks in agreement. When nothing is held, which is always so in the default mode, the function does just what it does now.

Two other places reset state. `updateSpeed` seeds a new `originSpeed` and `currentSpeed`, so a speed held from before no longer means anything and is dropped, and the seeded speed becomes the one the host is taken to know. Detaching clears the callbacks, so I drop the held value and the scrolling flag there too. Without that, a panel removed in the middle of a drag could come back believing the bar is still moving and hold back its first report.

`reportSpeed` records a speed as known only when there is a callback to receive it. Section changes that arrive while `onChangeSpeed` is null therefore do not convince the panel that the host has heard them. The comparison with the held speed is an exact float comparison. If the panel was seeded with 1.4999f and a drag returns to the 1.5f section, the host gets one harmless extra report, which I prefer to silently swallowing a real difference.

The speed table itself is untouched. The crop speed controller reads `speedValueMap` to format labels and to work out the bar's progress, and it gets the same values and the same size. The opening comment, however, says that every change is reported, which stops being the whole truth, so it needs to describe both modes. The comment above the bar listeners should also explain the new use of the scrolling flag.

Tests should drive the two bar listeners directly. With the default, three section changes during scrolling must give three calls in order. With the option off, they must give none until scrolling ends, then exactly one with the last value. Beyond that I would pin a round trip giving no call, cancel in the middle of a drag giving only `originSpeed` even after scrolling ends, `confirmSpeed` in the middle of a drag giving the change before the done callback, and switching the option back on releasing the held speed.

@@ -1,9 +1,10 @@
 /*
  * A speed-picking panel in which a five-section seek bar maps each section index to a playback
- * speed and reports every change through onChangeSpeed. updateSpeed seeds originSpeed and the bar
- * position, and setCallbacks must be called before any button or bar action has an effect. Cancel
- * restores originSpeed, done reports the original and current speeds, and detaching clears all
- * callbacks.
+ * speed and reports changes through onChangeSpeed. By default every change is reported as the bar
+ * moves; with reportWhileScrolling off, a drag reports only the speed it settles on. updateSpeed
+ * seeds originSpeed and the bar position, and setCallbacks must be called before any button or bar
+ * action has an effect. Cancel restores originSpeed, done reports the original and current speeds,
+ * and detaching clears all callbacks.
  */
 package com.lorvodex.capa.lib.newcapa.videoedit.speed
 
@@ -56,6 +57,32 @@
     private var onDoneClick: ((originalSpeed: Float, newSpeed: Float) -> Unit)? = null
     private var onChangeSpeed: ((newSpeed: Float) -> Unit)? = null
 
+    /**
+     * Whether onChangeSpeed follows the bar during a drag. Turn it off when applying a speed is
+     * expensive: dragging from 1x to 4x then reports 4f once, when the bar stops, instead of
+     * 1.5f, 2f and 4f on the way. A drag that ends on the speed already reported stays silent.
+     * Turning it back on delivers a speed that is still held back.
+     */
+    var reportWhileScrolling: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                deliverPendingSpeed()
+            }
+        }
+
+    private var isBarScrolling = false
+
+    /**
+     * The speed held back during the current drag, or null when there is nothing to deliver.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
+     * The speed the host is known to use: the last one seeded by updateSpeed or reported to it.
+     */
+    private var lastReportedSpeed = 1f
+
     override fun getResourceId(): Int {
         return R.layout.capa_layout_video_edit_speed
     }
@@ -63,19 +90,28 @@
     override fun setupListeners() {
         findViewById<ImageButton>(R.id.cancelSpeedBtn).setOnClickListener {
             // Pushes originSpeed back before closing so the previewed speed reverts.
-            onChangeSpeed?.invoke(originSpeed)
+            // This also drops a held-back speed, so the end of a drag cannot undo the revert.
+            reportSpeed(originSpeed)
             onCancelClick?.invoke()
         }
         findViewById<ImageButton>(R.id.doneSpeedBtn).setOnClickListener {
             confirmSpeed()
         }
         // The second listener disables done while the bar is scrolling, so done cannot confirm a
-        // mid-drag value.
+        // mid-drag value. It also delivers the speed held back during the drag, if there is one.
         findViewById<CapaMagicSeekBar>(R.id.adjustSpeedSeekBar).setOnSectionChangeListener({ index ->
             currentSpeed = speedValueMap[index] ?: 1f
-            onChangeSpeed?.invoke(currentSpeed)
+            if (reportWhileScrolling || !isBarScrolling) {
+                reportSpeed(currentSpeed)
+            } else {
+                pendingSpeed = currentSpeed
+            }
         }, { scrolling ->
+            isBarScrolling = scrolling
             findViewById<ImageButton>(R.id.doneSpeedBtn).isEnabled = !scrolling
+            if (!scrolling) {
+                deliverPendingSpeed()
+            }
         })
     }
 
@@ -85,9 +121,36 @@
         onCancelClick = null
         onDoneClick = null
         onChangeSpeed = null
+        // A drag cut short by the detach must not hold back reports after the next attach.
+        isBarScrolling = false
+        pendingSpeed = null
+    }
+
+    /**
+     * Reports a speed at once. It replaces whatever was held back, and counts as known to the
+     * host only if there is a callback to receive it.
+     */
+    private fun reportSpeed(speed: Float) {
+        pendingSpeed = null
+        val report = onChangeSpeed ?: return
+        lastReportedSpeed = speed
+        report(speed)
+    }
+
+    /**
+     * Reports the held-back speed, unless the drag came back to the speed the host already uses.
+     */
+    private fun deliverPendingSpeed() {
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        if (speed != lastReportedSpeed) {
+            reportSpeed(speed)
+        }
     }
 
     fun confirmSpeed() {
+        // Callers may confirm mid-drag, so the host hears the confirmed speed as a change first.
+        deliverPendingSpeed()
         onDoneClick?.invoke(originSpeed, currentSpeed)
     }
 
@@ -108,6 +171,9 @@
         this@AdjustSpeedLayout.originSpeed = speed
         currentSpeed = speed
         this.alreadyHasCover = alreadyHasCover
+        // The host supplies this speed, so it needs no report, and an older held one is obsolete.
+        lastReportedSpeed = speed
+        pendingSpeed = null
 
         // Starts at index 1 (1x) when no entry matches. Comparing two-decimal strings absorbs
         // float error: 1.4999f and 1.5f both give "1.50", so both pick index 2.
